On the equip screen the highlight can sit on an item that is not drawn, so nothing appears selected and the action key does nothing. This happens when switching to a tab whose first item is not owned, and after drinking the last of a potion. The highlight should always rest on an owned item: on entry, on tab change, when a stack runs out, and when moving up or down with wrap at both ends. A tab with nothing owned should show a short "no items" hint rather than an empty panel.

The equip screen draws only rows whose count is above zero. Owned items are packed into the first slots, and the highlight goes to whichever drawn row has an index equal to selectedIndex. If selectedIndex names a row that is not owned, no drawn row matches. The panel then shows no red item, and the action branch checks the same count before it does anything, so pressing the key has no effect and shows no message. The player cannot tell what is wrong until they happen to press up or down.

Several paths leave the index on a hidden row. A tab change in either direction sets selectedIndex to 0 without checking whether row 0 is owned. Drinking a potion decrements its count, but nothing moves the selection when the count reaches zero. Say potionCounts is {0, 3} and the player presses right from the armor tab. Today the index becomes 0, the only drawn row is the second potion with count 3 and it is white, and the action key does nothing. With the change the tab lands on row 1, that row is red, and the action key restores mp. If potionCounts is {1, 2} with index 0 and the player drinks, the counts become {0, 2}. Today the index stays on the hidden row 0. With the change the next frame moves it to row 1.

The up navigation for weapons and armor has a related flaw. After the decrement, the search runs downward from the new index. If no owned row lies at or below it, the decremented value is kept. Suppose the index is 1, row 0 is not owned, and rows 2 and 3 are. Moving up leaves the index on 0, which is hidden. The down navigation wraps correctly, but it does so through four hand-unrolled blocks per tab, and the two tabs repeat the same pattern. Inside this class weapon and armor counts only ever rise from their seeded 2. The arrays are public, though, and a count of zero is something the drawing code already allows for, so the up logic should not depend on that never happening.

I want one rule for all three tabs: find the next owned row in a given direction, wrapping at both ends and skipping rows with a zero count. If nothing else is owned, the walk returns to where it started. A small static helper that takes the count array, a start index and a step of 1 or -1 does this. It walks at most counts.length steps with modular arithmetic. Replacing the up and down branches with calls to it removes the long unrolled chains and the special potion code.

I checked the new helper against the old down behaviour and it matches. From index 1 with only rows 0 and 1 owned, the old chain tries 2, then 3, then 0, and ends on 0. The helper does the same. From 0 with nothing else owned, both stay on 0. For potions the old code moved up from 0 to row 1 if it was owned and otherwise stayed at 0. The helper steps to 1, then back to 0, and returns 0 whether or not row 0 is owned, so the result is the same. The only behaviour that changes is the case where the old code stopped on a hidden row. That is the fix.

Tab changes should land on the first owned row of the new tab, not on 0. I add a helper that returns the lowest owned row index, or 0 when the tab is empty. A third helper maps a tab number to its count array: 0 for weapons, 1 for armor, anything else for potions. This lets the navigation code stop switching on the tab itself.

Some cases are not caused by input. The screen may be entered with a leftover index: the shop and the soft key both reset it to 0. Or a stack may run out during the action branch, which runs after drawing. For these I normalise at the top of each frame, before any input is handled. If selectedIndex is out of range for the current tab, or its row is not owned, it becomes the first owned row. Doing this before input handling also means up and down always step from a sensible start. Because the potion action runs after drawing, a stack drunk to zero already shows its new state on the next frame, and the normalisation runs before that frame draws anything. So the player never sees a frame with no highlight while another item is available.

I considered fixing each path where it occurs, for example reselecting inside the potion branch right after the decrement. That handles one path and leaves the entry case and any future change to the counts uncovered. The per-frame check covers all of them and costs one array read. The tab-change call to firstOwned is still needed. The normalisation runs before the tab changes within the frame, so without that call the new tab would be drawn for one frame with the old, possibly hidden, row 0.

An empty tab remains a real case. If both potions are drunk to zero, no rows are drawn at all. The selection has nowhere to go, so normalisation leaves the index at 0, and the action branch still refuses because the count is zero. Instead of a blank panel, I draw a short hint, "无物品", in the first slot. That slot is where itemX and itemY still stand when the drawing switch has drawn nothing. The colour there is already white, because the colour is reset before the switch and after every drawn row. I use a one-line helper that tests whether any row is owned, and I re-read the count array for the tab as it is after input, since left or right may have changed it that frame.

The soft key branch is unchanged. It still returns before drawing and still resets the tab, index and timer. The normalisation before it touches only selectedIndex, which the soft key then sets to 0 anyway. The action branch, the equip arithmetic on attack and defense, the potion restore and cap, and the gameState 3 handling of worldView.mode are all left alone. The shop screen is untouched: its tab 3 and fixed four-row and two-row wraps have no hidden rows, because it draws every item.

The local array fetched at the top of the frame is reused by the up and down branches. Neither branch changes selectedTab, so it is still the right array for them. Left and right fetch the array for the new tab instead. The helpers assume every count array has at least one row, which is true for all three arrays the constructor allocates.

Two comments need to change. The javadoc on paintEquipMenu should describe the wrap, the landing on the first owned row, and the hint. The field comment on selectedIndex should say that on the equip screen the value is kept on an owned row whenever the tab has one. The long comments inside the unrolled chains disappear with them, and the new branches carry short examples of their own.

A test should check the following. Potion counts {0, 3} after a tab change give index 1. Counts {1, 2} at index 0 give index 1 on the frame after drinking. Weapon counts {0, 0, 2, 2} at index 1 give 3 when moving up, where today the result is 0. Counts {2, 2, 0, 0} at index 1 give 0 when moving down. A single owned row stays put in both directions. An all-zero tab draws the hint and keeps index 0.

@@ -41,7 +41,8 @@
     /**
      * Holds the row index into the current tab's count array, not a screen slot. The equip screen
      * packs owned items together, so the highlight is found by comparing each drawn row's index
-     * against this value.
+     * against this value. On the equip screen it is moved onto an owned row at the start of every
+     * frame whenever the current tab has one.
      */
     public byte selectedIndex; // 选中项索引
     /**
@@ -81,6 +82,57 @@
                 potionCounts[i][0] = 2;
             }
         }
+    }
+
+    /**
+     * Returns the count array behind an equip screen tab: 0 weapons, 1 armor, anything else
+     * potions.
+     */
+    private byte[][] equipCounts(int tab) {
+        switch (tab) {
+            case 0:
+                return weaponCounts;
+            case 1:
+                return armorCounts;
+            default:
+                return potionCounts;
+        }
+    }
+
+    /**
+     * Returns the lowest row whose count is above zero, or 0 when no row is owned.
+     */
+    private static byte firstOwned(byte[][] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i][0] > 0) {
+                return (byte) i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when at least one row of counts is owned.
+     */
+    private static boolean anyOwned(byte[][] counts) {
+        return counts[firstOwned(counts)][0] > 0;
+    }
+
+    /**
+     * Steps from start by step (1 or -1), wrapping at both ends and skipping rows whose count is
+     * zero, and returns the first owned row reached. If no other row is owned the walk comes back
+     * to start, which is returned whether or not it is owned.
+     */
+    private static byte stepOwned(byte[][] counts, int start, int step) {
+        int rows = counts.length;
+        int i = start;
+        for (int n = 0; n < rows; n++) {
+            i = (i + step + rows) % rows;
+            if (counts[i][0] > 0) {
+                return (byte) i;
+            }
+        }
+        return (byte) start;
     }
 
     // 绘制商店菜单画面
@@ -304,8 +356,10 @@
     }
 
     /**
-     * Shows owned items under three tabs, moves the highlight only between rows whose count is
-     * above zero, and on the action key equips a weapon or armor or drinks a potion. It returns to
+     * Shows owned items under three tabs, keeps the highlight on a row whose count is above zero
+     * (wrapping at both ends when moving up or down, and landing on the first owned row on entry,
+     * on a tab change, or once a potion stack runs out), shows a hint on a tab with nothing owned,
+     * and on the action key equips a weapon or armor or drinks a potion. It returns to
      * the caller's mode through the soft key, with the target depending on whether gameState is 3.
      */
     public final void paintEquipMenu(Graphics g) {
@@ -319,6 +373,14 @@
         g.setColor(0x00000000);
         g.drawLine(40, 20, 40, 188);
         g.setColor(0x00FFFFFF);
+
+        // Put the highlight back on an owned row before handling input. Row 0 after entering the
+        // screen, or a potion row whose last unit was drunk on the previous frame, is not drawn,
+        // so the first owned row of the tab is taken instead. An empty tab leaves index 0.
+        byte[][] counts = equipCounts(selectedTab);
+        if (selectedIndex < 0 || selectedIndex >= counts.length || counts[selectedIndex][0] <= 0) {
+            selectedIndex = firstOwned(counts);
+        }
 
         // The soft key is checked first and ends the frame, so nothing is drawn or applied on the
         // frame that leaves. In gameState 3 only worldView.mode changes; otherwise gameState
@@ -343,197 +405,24 @@
             // Only three tabs here, wrapping 0..2. There is no exit tab, so leaving goes through
             // the soft key.
             selectedTab = selectedTab < 0 ? 2 : selectedTab;
-            selectedIndex = 0;
+            // Land on the first owned row of the new tab rather than row 0, which may be hidden.
+            selectedIndex = firstOwned(equipCounts(selectedTab));
         } else if (game.rightHeld) {
             game.rightHeld = false;
             selectedTab++;
             selectedTab = selectedTab > 2 ? 0 : selectedTab;
-            selectedIndex = 0;
+            selectedIndex = firstOwned(equipCounts(selectedTab));
         } else if (game.upHeld) {
             game.upHeld = false;
-            selectedIndex--;
-
-            // Moving up: after decrementing, search downward for a row with a positive count. If
-            // the index went below zero, the search starts from the last row, so moving up from
-            // the top wraps to the lowest owned item.
-            switch (selectedTab) {
-                case 0:
-                    if (selectedIndex < 0) {
-                        for (int i = weaponCounts.length - 1; i >= 0; i--) {
-                            if (weaponCounts[i][0] > 0) {
-                                selectedIndex = (byte) i;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Starting at the decremented index itself: from 2 with row 1 unowned and
-                        // row 0 owned, the search lands on 0. If no owned row lies at or below it,
-                        // the decremented value is kept.
-                        for (int i = selectedIndex; i >= 0; i--) {
-                            if (weaponCounts[i][0] > 0) {
-                                selectedIndex = (byte) i;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-
-                case 1:
-                    if (selectedIndex < 0) {
-                        for (int i = armorCounts.length - 1; i >= 0; i--) {
-                            if (armorCounts[i][0] > 0) {
-                                selectedIndex = (byte) i;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = selectedIndex; i >= 0; i--) {
-                            if (armorCounts[i][0] > 0) {
-                                selectedIndex = (byte) i;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-
-                case 2:
-                    // With two rows: moving up from 0 goes to 1 if it is owned, else stays at 0.
-                    // Moving up from 1 goes to 0 if it is owned, else stays at 1.
-                    if (selectedIndex < 0) {
-                        if (potionCounts[1][0] > 0) {
-                            selectedIndex = 1;
-                        } else {
-                            selectedIndex = 0;
-                        }
-                    } else if (potionCounts[0][0] > 0) {
-                        selectedIndex = 0;
-                    } else {
-                        selectedIndex = 1;
-                    }
-                    break;
-            }
+            // Moving up steps to the previous owned row and wraps from the top to the lowest
+            // owned row. Example: at 1 with row 0 unowned and rows 2 and 3 owned, this lands on 3.
+            // With no other owned row the index stays where it is.
+            selectedIndex = stepOwned(counts, selectedIndex, -1);
         } else if (game.downHeld) {
             game.downHeld = false;
-
-            // Move to the next owned item; stop after the first move
-            switch (selectedTab) {
-                case 0:
-                    // Example: at index 1 with only rows 0 and 1 owned, block 1 checks 2, then 3,
-                    // then finds 0, and breaks with index 0.
-                    if (selectedIndex == 0) {
-                        if (weaponCounts[1][0] > 0) {
-                            selectedIndex = 1;
-                            break;
-                        } else if (weaponCounts[2][0] > 0) {
-                            selectedIndex = 2;
-                            break;
-                        } else if (weaponCounts[3][0] > 0) {
-                            selectedIndex = 3;
-                            break;
-                        }
-                    }
-                    if (selectedIndex == 1) {
-                        if (weaponCounts[2][0] > 0) {
-                            selectedIndex = 2;
-                            break;
-                        } else if (weaponCounts[3][0] > 0) {
-                            selectedIndex = 3;
-                            break;
-                        } else if (weaponCounts[0][0] > 0) {
-                            selectedIndex = 0;
-                            break;
-                        }
-                    }
-                    if (selectedIndex == 2) {
-                        if (weaponCounts[3][0] > 0) {
-                            selectedIndex = 3;
-                            break;
-                        } else if (weaponCounts[0][0] > 0) {
-                            selectedIndex = 0;
-                            break;
-                        } else if (weaponCounts[1][0] > 0) {
-                            selectedIndex = 1;
-                            break;
-                        }
-                    }
-                    // The last block needs no inner breaks because the break below ends the case
-                    // anyway. It tries 0, 1, 2 in that order.
-                    if (selectedIndex == 3) {
-                        if (weaponCounts[0][0] > 0) {
-                            selectedIndex = 0;
-                        } else if (weaponCounts[1][0] > 0) {
-                            selectedIndex = 1;
-                        } else if (weaponCounts[2][0] > 0) {
-                            selectedIndex = 2;
-                        }
-                    }
-                    break;
-
-                case 1:
-                    if (selectedIndex == 0) {
-                        if (armorCounts[1][0] > 0) {
-                            selectedIndex = 1;
-                            break;
-                        } else if (armorCounts[2][0] > 0) {
-                            selectedIndex = 2;
-                            break;
-                        } else if (armorCounts[3][0] > 0) {
-                            selectedIndex = 3;
-                            break;
-                        }
-                    }
-                    if (selectedIndex == 1) {
-                        if (armorCounts[2][0] > 0) {
-                            selectedIndex = 2;
-                            break;
-                        } else if (armorCounts[3][0] > 0) {
-                            selectedIndex = 3;
-                            break;
-                        } else if (armorCounts[0][0] > 0) {
-                            selectedIndex = 0;
-                            break;
-                        }
-                    }
-                    if (selectedIndex == 2) {
-                        if (armorCounts[3][0] > 0) {
-                            selectedIndex = 3;
-                            break;
-                        } else if (armorCounts[0][0] > 0) {
-                            selectedIndex = 0;
-                            break;
-                        } else if (armorCounts[1][0] > 0) {
-                            selectedIndex = 1;
-                            break;
-                        }
-                    }
-                    if (selectedIndex == 3) {
-                        if (armorCounts[0][0] > 0) {
-                            selectedIndex = 0;
-                        } else if (armorCounts[1][0] > 0) {
-                            selectedIndex = 1;
-                        } else if (armorCounts[2][0] > 0) {
-                            selectedIndex = 2;
-                        }
-                    }
-                    break;
-
-                case 2:
-                    // Moving down from 1 wraps toward 0 if it is owned, else stays at 1. Moving
-                    // down from 0 goes to 1 if it is owned, else stays at 0.
-                    selectedIndex++;
-                    if (selectedIndex > 1) {
-                        if (potionCounts[0][0] > 0) {
-                            selectedIndex = 0;
-                        } else {
-                            selectedIndex = 1;
-                        }
-                    } else if (potionCounts[1][0] > 0) {
-                        selectedIndex = 1;
-                    } else {
-                        selectedIndex = 0;
-                    }
-                    break;
-            }
+            // Moving down steps to the next owned row and wraps from the bottom to the first
+            // owned row. Example: at 1 with only rows 0 and 1 owned, this lands on 0.
+            selectedIndex = stepOwned(counts, selectedIndex, 1);
         }
 
         // Draw tabs
@@ -612,6 +501,12 @@
                     }
                 }
                 break;
+        }
+
+        // A tab with nothing owned draws no rows at all; put a hint in the first slot so the
+        // panel is not left blank.
+        if (!anyOwned(equipCounts(selectedTab))) {
+            g.drawString("\u65e0\u7269\u54c1", itemX, itemY, 20); // "No items"
         }
 
         // Applied after drawing, so stat and count changes show on the next frame.
